A dimension's default member number is fixed by its type today. Process dimensions get the IRPT member, Currency dimensions always get "CNY", and every other type gets its None member. A model whose reporting currency is not CNY, or that wants some other dimension to default to a real member, cannot express that, and code that builds default member selections inherits the fixed value.

We want a per-dimension default member number that can be configured and that wins over the type-based rule when it is set. The type-based value must stay available. Callers also need a simple way to ask whether a given member number is the dimension's default.

Right now `getDefaultMemberNumber` looks only at `this.dimType.getDimTypeEnum()`. Process returns `ProcessPreMemberEnum.IRPT.getNumber()`, Currency returns the literal "CNY", and anything else falls through to `getNoneMemberNumber()`, which is the short number with "None" appended. The bean has no way to say "this particular dimension defaults to something else". The hard-coded "CNY" is the most obvious limit: a model kept in another currency still gets CNY as its default, and code that asks the dimension for its default member, as the model-dimension helper probably does, carries that value forward.

The fix that fits the bean is an optional override stored on the dimension itself. I add a `defaultMemberNumber` field next to the other descriptive fields, with its own Chinese comment in the file's style, and a setter. `getDefaultMemberNumber` returns the override when one is present and otherwise gives exactly what it gives today. Existing callers therefore see no difference unless someone sets the option.

I move the type-based logic, unchanged, into a public method `getTypeDefaultMemberNumber`. `getDefaultMemberNumber` delegates to it when there is no override. Keeping that value reachable matters because a caller that shows or resets a configured default still needs to know what the type alone would give. The javadoc that used to sit on `getDefaultMemberNumber` describes the type rule, so it moves with the logic and gains a note that the override is ignored there. `getDefaultMemberNumber` gets a new javadoc that describes the precedence.

I considered turning "CNY" into its own setting for Currency dimensions only. That would fix one symptom and leave Process and other types fixed. It would also put currency-specific knowledge into the option's name. A single override that works for any type is simpler and covers the currency case as a special case. I also considered changing `getNoneMemberNumber`. That is wrong: the None member is a structural member every dimension has, and other code probably depends on it being the short number plus "None". The override applies only to the default member.

The setter normalises its input. A null or blank value clears the override, so the dimension goes back to the type rule, and any other value is stored trimmed. Without this, a value read from a form or from stored data such as " USD " or "" would make the default member a number that matches no member at all. Because of the normalisation, the stored field is either null or a real value, and `hasCustomDefaultMember` can simply check for null. Callers that only want to know whether the dimension uses a configured default can use that check without comparing the result against the type-based value.

The setter is public, like `setRefType` and `setRefId`, rather than protected like `setShortNumber`, `setDimType`, `setSysDimension` and `setDesc`. The override is meant as a model-level option that configuration code may set after the bean is built, and that code does not necessarily live in this package. The factory does not populate it from the stored dimension row. That is deliberate, because I do not want to assume a column that the stored format may not have. The option starts out unset, and beans built today behave exactly as before.

The last piece is `isDefaultMember(String memberNumber)`, placed at the end of the class. It compares a number against `getDefaultMemberNumber()` and therefore respects the override. A null number returns false rather than throwing. Comparison uses plain `equals`, the same exact matching that the current numbers such as "CNY" and the None member would need if a caller compared them today. Adding the helper here keeps the question "is this the default?" in one place, so each caller does not have to reimplement the precedence rule.

The file header says the default member depends on the dimension type. That stops being fully true, so I reword it: the configured default is used when set, and otherwise the type decides.

Some examples. For a Currency dimension with short number "Currency", `getDefaultMemberNumber` returns "CNY" today and still returns "CNY" with no override. After `setDefaultMemberNumber(" USD ")` it returns "USD" and `hasCustomDefaultMember()` is true. `getTypeDefaultMemberNumber()` still returns "CNY", `isDefaultMember("USD")` is true, and `isDefaultMember("CNY")` is false. For an Entity-type dimension with short number "Entity", the default is "EntityNone" before and after. If `setDefaultMemberNumber("  ")` is called after an override, the override clears and the default goes back to "EntityNone".

A test should cover the following. Each type returns the same default as before when nothing is configured. A trimmed override wins for every type, including Process and Currency. Blank and null values clear a previous override. `getTypeDefaultMemberNumber` ignores the override. `isDefaultMember` returns false for null and for the type default when an override is set. `getNoneMemberNumber` is unaffected by the override.

@@ -1,8 +1,8 @@
 /*
  * Represents one dimension: its short number, its DimTypeBean, whether it is built into the
  * system, its order, its description and a reference type and id. Member numbers are derived from
- * it: the "None" member is the short number with "None" appended, and the default member depends
- * on the dimension type.
+ * it: the "None" member is the short number with "None" appended, and the default member is the
+ * configured one when set, otherwise it depends on the dimension type.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -44,6 +44,11 @@
 
     private Long refId;
 
+    /**
+     * 自定义默认成员编码，为空时按维度类型推导
+     */
+    private String defaultMemberNumber;
+
 
     public Integer getRefType() {
         return refType;
@@ -59,6 +64,25 @@
 
     public void setRefId(Long refId) {
         this.refId = refId;
+    }
+
+    /**
+     * Sets a default member number that overrides the one derived from the dimension type.
+     * Null or blank values clear the override; other values are stored trimmed.
+     */
+    public void setDefaultMemberNumber(String defaultMemberNumber) {
+        if(defaultMemberNumber == null || defaultMemberNumber.trim().isEmpty()){
+            this.defaultMemberNumber = null;
+        } else {
+            this.defaultMemberNumber = defaultMemberNumber.trim();
+        }
+    }
+
+    /**
+     * Whether a default member number has been configured for this dimension.
+     */
+    public boolean hasCustomDefaultMember() {
+        return this.defaultMemberNumber != null;
     }
 
     public String getShortNumber() {
@@ -90,10 +114,21 @@
         return this.shortNumber + "None";
     }
     /**
-     * Process dimensions default to the IRPT member number, Currency dimensions to "CNY", and
-     * every other type to the None member.
+     * Returns the configured default member number when one is set; otherwise the one derived
+     * from the dimension type (see getTypeDefaultMemberNumber).
      */
     public String getDefaultMemberNumber() {
+        if(this.defaultMemberNumber != null){
+            return this.defaultMemberNumber;
+        }
+        return getTypeDefaultMemberNumber();
+    }
+
+    /**
+     * Process dimensions default to the IRPT member number, Currency dimensions to "CNY", and
+     * every other type to the None member. A configured default member is ignored here.
+     */
+    public String getTypeDefaultMemberNumber() {
         DimTypeEnum dimTypeEnum = this.dimType.getDimTypeEnum();
         //期间
         if(DimTypeEnum.Process == dimTypeEnum){
@@ -132,4 +167,15 @@
     public void setDseq(int dseq) {
         this.dseq = dseq;
     }
+
+    /**
+     * Whether the given member number is this dimension's default member, as returned by
+     * getDefaultMemberNumber. A null number is never the default member.
+     */
+    public boolean isDefaultMember(String memberNumber) {
+        if(memberNumber == null){
+            return false;
+        }
+        return memberNumber.equals(getDefaultMemberNumber());
+    }
 }
